The weight-loss program goes to the server together with the user's access code, but only a change to the program makes it due. If the access code appears or changes after the program has been sent, the server keeps the program under the old code, or none, until the user alters the program. A program in progress should also be due when the current access code is not the one last uploaded successfully. A missing code should not trigger this, and failed attempts should stay due. Existing installs with a code may send their program once more.

Whether anything is sent comes down to one line in hasDataToUpload: isWeightLossProgramInProgress and hasProgramChanged must both be true. After a non-null server response, upload calls setProgramChanged(false), and from then on the answer is no until something marks the program as changed again. That is right for the program's own values, but the access code is read in upload from AccessCodeSettings and sent along with them, and nothing in the condition looks at it.

So the sent data has two sources and the gate watches one. Suppose a program is uploaded while getAccessCode gives null, and the user gets the code "A1" afterwards. The flag is already false, so hasDataToUpload returns false and the server never gets "A1" with this program. Going from "A1" to "B2" ends the same way. The only cure today is to alter the program, which has nothing to do with the code. I infer that the changed flag does not follow the access code; that is worth a quick check in WeightlossSettings, but the name and the separate settings class both point that way.

The plain remedy is to remember which code the server last answered for and compare it with the current one. I keep it in a small private preferences file under the key lastUploadedAccessCode. The condition becomes: in progress, and either the program has changed or the access code is unsent. The in-progress requirement stays outside the parentheses, so a finished program is still never sent, whatever happens to the code.

I considered having whoever stores a new access code call setProgramChanged(true). That would reuse the existing flag, but every place that stores a code would have to know about this upload, and one forgotten place brings the gap back. A way for callers to force an upload has the same weakness. I know that the launch activity and the setup utilities call uploadWeightlossProgram, so a check inside hasDataToUpload serves both with no change on their side. It also keeps the meaning of the changed flag intact.

The null cases decide the exact comparison. If the current code is null, isAccessCodeUnsent returns false, because sending the program again without a code tells the server nothing useful. If there is a code but no record, it returns true. That covers the user whose program went out before a code existed, since storing null reads back as null through the getString default. With the example above, the record is null and the code is "A1", so hasDataToUpload now gives true where it gave false; after a successful upload the record is "A1" and it gives false again.

The same rule has one side effect on existing installs. They have no record even if their code was sent long ago, so a program in progress with a code goes out once more. I accept that: the absent record cannot tell a code that was sent from one that was not, and guessing "sent" would leave exactly the affected users uncorrected. The payload carries the program's uuid, so the server can probably match the repeat to what it holds, though that is worth confirming.

What gets remembered has to be the code that was actually sent. The local accessCode in upload is read once, before the request, and that same variable is stored after the response. If the user changes the code from "A1" to "B2" while the request is running, the record becomes "A1" and the next check sees "B2" as unsent. Reading the settings again after the response would record "B2" wrongly. On a null response neither the record nor the flag is touched, so the program stays due. I use commit for the write, since upload already waits for a network answer and one small synchronous write adds little.

Both the check and the upload should obtain the code in the same way, so I put that read in readAccessCode. It still builds an AccessCodeSettings each time, as upload does now, because I do not want to assume that a long-held instance notices later changes. The header comment also needs mending: it names the changed flag as the gate, which is only half the story from here on.

Tests should use a program in progress with the changed flag false. No code gives false; code "A1" with no record gives true; "A1" recorded as "A1" gives false; "B2" against "A1" gives true. With the program no longer in progress, "B2" against "A1" must give false. A null server response must leave the record as it was, and a non-null one must store the code that was sent and clear the flag.

@@ -1,13 +1,15 @@
 /*
- * Uploads the user's current weight-loss program to a server as JSON when it has changed.
- * uploadWeightlossProgram wraps a new uploader in a BackgroundDataUploaderTask and calls
- * maybeExecute, which works through the hasDataToUpload and upload methods. State is shared
- * through WeightlossSettings. Its changed flag gates the upload and is cleared only after the
- * server answers, so a failed attempt leaves it set for a later run.
+ * Uploads the user's current weight-loss program to a server as JSON when the program, or the
+ * access code sent with it, has changed. uploadWeightlossProgram wraps a new uploader in a
+ * BackgroundDataUploaderTask and calls maybeExecute, which works through the hasDataToUpload and
+ * upload methods. State is shared through WeightlossSettings, whose changed flag is cleared only
+ * after the server answers. The access code of the last answered upload is remembered at the same
+ * point, so a failed attempt alters neither and the program stays due for a later run.
  */
 package com.lorbebex.CardioTrainer.weightloss.upload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solveren.android.common.InternetUtils;
 import com.solveren.coachbase.CoachBaseApi;
@@ -28,11 +30,17 @@
      */
     public static Flag<String> UPLOAD_URL = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/HighScoreServer/upload/uploadWeighlossProgram.htm");
 
+    /** Private preferences file with what this class remembers between uploads. */
+    private static final String UPLOAD_STATE_PREFERENCES = "WeighlossProgramDataUploader";
+    private static final String LAST_UPLOADED_ACCESS_CODE_KEY = "lastUploadedAccessCode";
+
     private final Context appContext;
+    private final SharedPreferences uploadState;
 	private WeightlossSettings settings;
 
     public WeighlossProgramDataUploader(Context context) {
         appContext = context;
+        uploadState = context.getSharedPreferences(UPLOAD_STATE_PREFERENCES, Context.MODE_PRIVATE);
         settings = new WeightlossSettings(context);
     }
 
@@ -42,8 +50,25 @@
 
     @Override
     public boolean hasDataToUpload() {
-        // Both must hold, so a program that has changed but is no longer in progress is not sent.
-        return settings.isWeightLossProgramInProgress() && settings.hasProgramChanged();
+        // A program that is no longer in progress is never sent. For one in progress, either a
+        // changed program or an access code that the server has not received with it is enough.
+        return settings.isWeightLossProgramInProgress()
+                && (settings.hasProgramChanged() || isAccessCodeUnsent());
+    }
+
+    /**
+     * Tells whether there is an access code that differs from the one in the last successful
+     * upload. With no remembered code, any present code counts as unsent, because the program may
+     * have been uploaded before the user had one. A missing code is never worth an upload.
+     */
+    private boolean isAccessCodeUnsent() {
+        String accessCode = readAccessCode();
+        return accessCode != null
+                && !accessCode.equals(uploadState.getString(LAST_UPLOADED_ACCESS_CODE_KEY, null));
+    }
+
+    private String readAccessCode() {
+        return new AccessCodeSettings(appContext).getAccessCode();
     }
 
     @Override
@@ -51,8 +76,8 @@
         // Nothing is sent while offline or when nothing is pending; pending data is checked here
         // even if the caller already called hasDataToUpload.
         if (InternetUtils.isOnline(appContext) && hasDataToUpload()) {
-            AccessCodeSettings accessCodeSettings = new AccessCodeSettings(appContext);
-            String accessCode = accessCodeSettings.getAccessCode();
+            // Read once: the code that is sent must also be the one remembered after the answer.
+            String accessCode = readAccessCode();
             String uuid = settings.getUuid().toString();
 
             WeightlossProgramForUpload program = new WeightlossProgramForUpload(
@@ -67,6 +92,7 @@
             // Any non-null response counts as success; its content is not inspected.
             if (serverResponse != null) {
                 DebugUtils.debugVLog(3, TAG, "uploaded: " + uuid);
+                uploadState.edit().putString(LAST_UPLOADED_ACCESS_CODE_KEY, accessCode).commit();
                 settings.setProgramChanged(false);
             } else {
                 DebugUtils.debugVLog(3, TAG, "upload failed: " + uuid);
